Several analytics events do not say which thing the user acted on. A like can be reported together with the id of the item inside the target, but that id never reaches the event. Other reactions and new comments offer no way to give it. The two settings events do not say which settings entry was tapped or opened, so all entries look alike in reports.

Callers should be able to supply these details, and the events should then carry them. Existing calls must keep working, and an event without the extra detail must look exactly as it does today.

The clearest gap is in trackLike. It takes an itemId of type String?, yet its body is trackReaction(targetId, targetType, null), so the argument is accepted and then ignored. A caller who passes the id of one file in a post reasonably expects it to show up in the "reaction" event, and nothing tells them that it does not. Whoever reads the reports sees only that something in the target was liked.

The cause sits one level down. trackReaction has only targetId, targetType and reaction as parameters, and its map holds reactionType, targetId and targetType. There is no place for trackLike to put the id, so trackReaction has to accept it first. Once it does, reactions other than a like can name the item too, which is useful because they go through the same event.

trackCreateComment has the same shape: a commentId, the targetId and targetType pair, and numberOfFiles. If a user can like a single item inside a target, a comment on that item is just as meaningful, and today only the target can be reported. I want both events to use the same key, itemId, so that a report can group likes and comments on one item without translating between two names.

The settings events lack even more. trackSettingsClick and trackSettingsOpen both send null as data, although their comments speak of "an entry of the settings screen". The event therefore proves that some entry was tapped or opened, but not which one. An optional entryName closes that gap. Both events can share a small private function, settingsData, so that the key cannot drift between them.

Two example calls show the difference. trackLike("t1", "timeline", "f2") currently produces reactionType "like", targetId "t1" and targetType "timeline", and "f2" is lost. With the new lines the same call produces those three entries plus itemId "f2". trackSettingsClick("notifications") does not compile today, because the method has no parameter. Afterwards it sends "settings_click" with entryName "notifications", while trackSettingsClick() still sends it with null data.

The important design question is what happens when the detail is missing. I could always put the key in the map and let the value be null, but that changes the map's value type to String? and leaves the result to however toJson treats null, which would have to be checked. It could also give existing events a new key with an empty value. Leaving the key out avoids both problems: the map stays a Map<String, String>, and a call without an itemId builds the same entries as before.

For that I add a private extension, plusIfPresent, on Map<String, String>. It returns the receiver itself when the value is null and otherwise the receiver plus one entry. The comment and reaction events can then append the optional entry to their existing mapOf call, and the required entries stay readable as one block. Writing an if with two complete maps in each method would be the alternative, but then every later change to the required keys would have to be made twice.

The settings events need slightly different handling, because their baseline is no payload at all rather than a payload with fewer keys. If I used plusIfPresent on an empty map there, a call without a name would send an empty JSON object instead of null. That is a visible change for sendEventCoroutine, which may well distinguish the two. So settingsData returns null for a null entryName and calls toJson only when there is a name.

Compatibility is mostly a matter of where the new parameters go. Each one comes last and defaults to null, so Kotlin calls that pass today's arguments still compile and mean the same. I also put @JvmOverloads on the four methods that gain a parameter, because a default value alone would remove the shorter signatures for any Java caller. trackLike keeps its signature, so it needs no annotation. The view models I know of call trackScreen, track and sendEvent directly, and none of those change.

One difference will be noticed without any caller changing: a like that already passes a non-null itemId starts to carry it. That is the purpose of the work, and it only adds a property next to the existing ones, so reports built on targetId or targetType should probably be unaffected. I treat only null as missing. An empty string would be sent as given, since the other ids are not checked either, and silently dropping a supplied value is the very behaviour I am correcting.

The name passed for a settings entry deserves a comment. The obvious thing for a caller to pass is the title on the screen, but a title can be translated or reworded, and then one entry would appear under several names in the reports. I therefore document entryName as a fixed name that does not depend on the language. The type system cannot enforce this with a plain String, but an enum in this class would force it to know every settings entry, which is too much coupling for one property. The comment on trackLike also needs to mention the itemId, and the description at the top of the file should say that optional details are left out when they are not given.

A test should pin down both halves of the behaviour. With an itemId of "f2", the payloads of "reaction" and "create_comment" contain that value under itemId; with null or no argument, the key is absent altogether, not present with a null value. For a like, reactionType must still be "like" in both cases. For the settings events, a name must appear under entryName, and a call without one must still hand over null data rather than an empty object. It is worth checking trackLike separately from trackReaction, because the forwarding between them is exactly where the id is lost now.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions into named analytics events with JSON payloads and sends each one
  * asynchronously. Each tracking method builds a map, converts it with toJson and passes it to
- * sendEvent. sendEvent drops the event when FeatureManager reports analytics disabled, and
- * otherwise launches sendEventCoroutine on this scope. The scope's context combines the injected
- * context with one shared Job.
+ * sendEvent. Details that a caller may lack are optional, and their keys are left out of the
+ * payload when no value is given. sendEvent drops the event when FeatureManager reports analytics
+ * disabled, and otherwise launches sendEventCoroutine on this scope. The scope's context combines
+ * the injected context with one shared Job.
  */
 package app.analytics
 
@@ -46,11 +47,17 @@
         sendEvent("change_state", toJson(mapOf("stateName" to currentState)))
     }
 
+    /**
+     * itemId names the single item inside the target that was commented on, for example one of
+     * several files. It stays null when the comment is about the target as a whole.
+     */
+    @JvmOverloads
     fun trackCreateComment(
         commentId: String,
         targetId: String,
         targetTyp: String,
-        numberOfFiles: String
+        numberOfFiles: String,
+        itemId: String? = null
     ) {
         val data = toJson(
             mapOf(
@@ -58,7 +65,7 @@
                 "targetId" to targetId,
                 "targetType" to targetTyp,
                 "numberOfFiles" to numberOfFiles
-            )
+            ).plusIfPresent("itemId", itemId)
         )
         sendEvent("create_comment", data)
     }
@@ -90,11 +97,28 @@
 
     fun track(eventName: String) = sendEvent(eventName, null)
 
-    /** An entry of the settings screen was tapped. */
-    fun trackSettingsClick() = sendEvent("settings_click", null)
+    /**
+     * An entry of the settings screen was tapped. entryName says which one. Pass a fixed name that
+     * does not depend on the language, not the title shown to the user.
+     */
+    @JvmOverloads
+    fun trackSettingsClick(entryName: String? = null) =
+        sendEvent("settings_click", settingsData(entryName))
 
-    /** An entry of the settings screen was opened in place. */
-    fun trackSettingsOpen() = sendEvent("settings_open", null)
+    /**
+     * An entry of the settings screen was opened in place. entryName follows the same rule as in
+     * trackSettingsClick, so that both events can be matched.
+     */
+    @JvmOverloads
+    fun trackSettingsOpen(entryName: String? = null) =
+        sendEvent("settings_open", settingsData(entryName))
+
+    /**
+     * Payload of both settings events. Without an entry name there is no payload at all, rather
+     * than an empty one.
+     */
+    private fun settingsData(entryName: String?): JSONObject? =
+        entryName?.let { toJson(mapOf("entryName" to it)) }
 
     /**
      * The flag is checked at call time on the caller's thread, so events tracked while analytics
@@ -116,6 +140,15 @@
         }
     }
 
+    /**
+     * Adds an optional detail to the entries of a payload. A null value leaves the entries as they
+     * are, so the key is absent from the event instead of being sent without a value.
+     */
+    private fun Map<String, String>.plusIfPresent(
+        key: String,
+        value: String?
+    ): Map<String, String> = if (value == null) this else this + (key to value)
+
     fun trackReplyEvent(
         eventId: String,
         visibility: String,
@@ -136,13 +169,21 @@
 
     /**
      * Same as trackReaction with no reaction, so the event always carries reactionType "like".
+     * A non-null itemId is passed on and ends up in the event as well.
      */
-    fun trackLike(targetId: String, targetType: String, itemId: String?) = trackReaction(targetId, targetType, null)
+    fun trackLike(targetId: String, targetType: String, itemId: String?) =
+        trackReaction(targetId, targetType, null, itemId)
 
+    /**
+     * A null reaction counts as a like. itemId names the single item inside the target that was
+     * reacted to, and stays null when the reaction is to the target as a whole.
+     */
+    @JvmOverloads
     fun trackReaction(
         targetId: String,
         targetType: String,
-        reaction: String?
+        reaction: String?,
+        itemId: String? = null
     ) {
         val reactionType = (reaction ?: "LIKE").lowercase(Locale.ROOT)
         val data = toJson(
@@ -150,7 +191,7 @@
                 "reactionType" to reactionType,
                 "targetId" to targetId,
                 "targetType" to targetType
-            )
+            ).plusIfPresent("itemId", itemId)
         )
 
         sendEvent("reaction", data)
